The points history on MyIntegralActivity can show wrong rows. If a refresh fails, or a "refreshMyInterger" broadcast arrives after several pages are loaded, rows already in the list get added again; a late load-more answer can replace a fresh first page.

Every reload should restart the history at page 1, and only the latest request should change the list. Load-more during a running load should just wait for it. Opening the screen should load once, and returning should keep the current sign-in days until new ones arrive. A closed screen should stop reacting to broadcasts.

The trouble comes from the page field doing two jobs at once. onLoadMore and onRefresh write it to say what to ask for, and the answer handler in getData reads it again later to decide whether the rows replace the list or go on the end. Between those two moments anything can change it, and on a failure it no longer says what is on the screen.

The plainest case needs no race at all. Suppose pages 1, 2 and 3 are in the list and the server has more. The user pulls to refresh, so onRefresh sets page to 1, and the request fails. The failure branch only steps back when page is above 1, so page stays at 1 while the list still holds three pages. The next load-more raises page to 2, asks for page 2 and appends it, and those rows now appear twice. What I want is that the failed refresh leaves page at 3, so the next load-more asks for page 4.

The broadcast has a similar fault. onReceive calls getData with whatever page happens to be. With three pages loaded it asks for page 3 again, the page == 1 test is false, and the same rows are appended a second time. A reload caused by new points should show the newest entries, and presumably those sit on page 1, so the broadcast has to restart the history there.

The third case is a race. A load-more for page 2 is on its way when the user pulls to refresh, which sets page to 1. If the page 2 answer comes in last, the handler sees page equal to 1 and calls setNewData with the rows of page 2. The list then starts at the second page and the first is gone, with nothing on screen to explain it.

So I make the page a parameter of getData and let the callback keep that value. The answer is judged by what was asked, not by what a field says later. The page field gets one meaning: the last history page shown. It moves only in showHistoryPage, together with the rows and totalnum. The failure branches that step page back then have nothing to undo, so they go away, and the onError override goes too, since apart from that step it only calls super.

Passing the page alone does not settle overlapping requests, because a late page 2 would still be appended to a list that was just restarted. I therefore number the history requests and let a callback act only when its number is still the newest. Cancelling by tag is the other route the code hints at, since the request is tagged with this. But the sign-in request probably carries the same tag, and I do not want a pull on the history to kill it. A counter touches only the history, and as far as I can tell these callbacks run on the main thread, so a plain int is enough.

onFinish needs the same check. Today every finished request ends both the refresh and the load-more spinner. If an overtaken request did that, it would close the spinner of the one that replaced it. With the check, only the newest request ends them, and it ends both, so a load-more spinner left by an overtaken request is closed as well.

There is one more overlap to decide: a load-more that starts while a restart is running. If it simply took the next number, it would push the restart aside and the fresh first page would be dropped. I keep the page being loaded in loadingPage, and onLoadMore returns when that is not 0. The spinner stays up until the running request finishes and closes it. A pull to refresh is not held back like this, because restarting is always the stronger wish.

onStart has its own problem. onCreate sets page to 1 before onStart runs, so the page == 0 branch is never taken on a normal opening and initData runs from onStart every time. BaseActivity probably calls initData during its own onCreate, so opening the screen sends everything twice, and the first round likely goes out with page still 0. Each return to the screen also builds a new sign-in adapter filled with placeholder days, which blanks the signed days until the answer comes, or for good if it fails.

I split initData into a part that builds the two lists and a part that loads, and let it note that a load has just been sent. The first onStart uses up that note and does nothing more; later ones only reload, so the old days and rows stay until new ones replace them. Because I infer the call from BaseActivity, onStart still runs initData itself when the adapter has not been built. The screen therefore loads once whichever way the base class behaves, though that call is worth checking.

The history adapter moves out of the answer handler along the way. It is built lazily inside onSuccess now, behind a null check and in the middle of the paging decision. With initData running once, it can be built next to the sign-in grid, with the same row layout and the same plus sign for scores that are not negative. An empty adapter before the first answer should look no different from none.

The receiver belongs to the same subject, as it is one of the ways a reload starts. onCreate registers an anonymous new MyBroadCast and keeps no reference, so this class has no way to unregister it, and a closed screen goes on sending requests for each broadcast. Holding it in a field lets onDestroy unregister it. Raising the request number there as well means a late history answer is ignored and does not touch a finished screen. I leave the sign-in answer as it is, since it writes whole values and has no page to confuse.

For callers nothing changes. Tab4Fragment opens the screen by its class, and the generated view binding takes the activity and binds its fields, none of which I rename. The broadcast action, the request parameters and their names stay too; only the page value sent now follows the request. A failed reload keeps the rows that were there, as it does now for the history.

A test would need a fake server whose answers can be held back. It should pin down that a failed refresh after three pages is followed by a request for page 4, that a broadcast after three pages asks for page 1 and replaces the list, and that a page 2 answer released after a newer page 1 answer changes nothing. It should also check that one opening sends one history request, that a load-more during a restart sends none and still has its spinner closed, and that a broadcast after onDestroy sends nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's points screen: a seven-column sign-in grid, the score and signed-day count, and
  * a paged history of point changes with pull-to-refresh and load-more. initData fills the grid
- * with seven placeholder days, then calls loadMySingInfo and getData, which refill the grid from
- * the server and load the history page named by page. page is set to 1 in onCreate, onStart and
- * onRefresh; getData replaces the history on page 1, appends on later pages and steps page back
- * when a later page fails. A "refreshMyInterger" broadcast reloads both parts.
+ * with seven placeholder days, then loads the sign-in info and page 1 of the history. getData
+ * loads the page it is given: page 1 replaces the history and a later page is appended. page is
+ * the last page shown and moves only when an answer is applied. Returning to the screen or a
+ * "refreshMyInterger" broadcast reloads both parts.
  */
 package com.dralero.electricox.ui.activity;
 
@@ -73,8 +73,27 @@
      * Sign-in grid adapter; its rows come first from setMoniData, then from the sign-in answer.
      */
     private BaseQuickAdapter<GetSignBean.DataBean.SignListBean,BaseViewHolder> adapter;
+    /**
+     * Last history page shown in the list, 0 until the first answer is applied.
+     */
     private int page = 0;
     /**
+     * Number of the newest history request; answers to older ones are ignored.
+     */
+    private int historyRequestId = 0;
+    /**
+     * History page being loaded now, 0 when none is.
+     */
+    private int loadingPage = 0;
+    /**
+     * True from initData until the next onStart, which then has nothing to reload.
+     */
+    private boolean freshlyLoaded = false;
+    /**
+     * Registered in onCreate and unregistered in onDestroy.
+     */
+    private final MyBroadCast refreshReceiver = new MyBroadCast();
+    /**
      * Page size sent with each history request and the divisor in isHaveNext.
      */
     final int pagenum = 10;
@@ -83,7 +102,7 @@
      */
     private int totalnum;
     /**
-     * History adapter, created by the first successful getData answer and reused after that.
+     * History adapter, created by initScoreHistory and filled by showHistoryPage.
      */
     private BaseQuickAdapter<GetScoreListBean.DataBean.ListBean,BaseViewHolder> adapter1;
 
@@ -97,8 +116,7 @@
         super.onCreate(savedInstanceState);
         // Lets another screen make this one reload by sending a broadcast with this action.
         IntentFilter intentFilter = new IntentFilter("refreshMyInterger");
-        registerReceiver(new MyBroadCast(),intentFilter);
-        page = 1;
+        registerReceiver(refreshReceiver,intentFilter);
         // The bound views are used right after super.onCreate, so they must be bound by then.
         tvTitleRight.setVisibility(View.VISIBLE);
         ivTitleRight.setVisibility(View.GONE);
@@ -109,6 +127,13 @@
 
     @Override
     protected void initData() {
+        initSignGrid();
+        initScoreHistory();
+        reloadFromStart();
+        freshlyLoaded = true;
+    }
+
+    private void initSignGrid() {
         adapter = new BaseQuickAdapter<GetSignBean.DataBean.SignListBean, BaseViewHolder>(R.layout.item_activity_my_integral_layout) {
             @Override
             protected void convert(BaseViewHolder holder, GetSignBean.DataBean.SignListBean item) {
@@ -130,9 +155,35 @@
         // Placeholder days are shown until loadMySingInfo replaces them.
         List<GetSignBean.DataBean.SignListBean> listBeans = setMoniData();
         adapter.setNewData(listBeans);
+    }
+
+    private void initScoreHistory() {
+        adapter1 = new BaseQuickAdapter<GetScoreListBean.DataBean.ListBean, BaseViewHolder>(R.layout.item_item_activity_my_integral_layout) {
+            @Override
+            protected void convert(BaseViewHolder holder, GetScoreListBean.DataBean.ListBean item) {
+                holder.setText(R.id.tv1,item.getType());
+                holder.setText(R.id.tvTime,item.getAddtime());
+                // Negative scores already carry their minus sign; zero and positive ones get a "+"
+                // prefix, so -5 shows as "-5" and 5 as "+5".
+                if(item.getScore()<0){
+                    holder.setText(R.id.tvNum,String.valueOf(item.getScore()));
+                }else{
+                    holder.setText(R.id.tvNum,"+"+item.getScore());
+                }
+            }
+        };
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerView.setAdapter(adapter1);
+    }
+
+    /**
+     * Reloads the sign-in info and restarts the history at page 1. What is on screen stays until
+     * the answers arrive.
+     */
+    private void reloadFromStart() {
         loadMySingInfo();
-        getData();
-
+        getData(1);
     }
 
     private void loadMySingInfo() {
@@ -241,11 +292,15 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // The running request ends the load-more spinner too, and it may be about to replace the
+        // list, so no further page is requested on top of it.
+        if(loadingPage != 0){
+            return;
+        }
         // Requests the next page only when isHaveNext allows it; otherwise stops the load-more
         // spinner directly, since no request will end it.
         if(isHaveNext()){
-            page ++;
-            getData();
+            getData(page + 1);
         }else{
             smartRefresh.finishLoadMore();
         }
@@ -255,90 +310,83 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // getData replaces the adapter data on page 1, so no clearing is needed here; the sign-in
         // grid is not reloaded by a pull.
-        page = 1;
-        getData();
+        getData(1);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Resets to page 1 and, when page is nonzero, rebuilds the sign-in adapter and reruns both
-        // requests through initData.
-        if(page == 0){
-            page =1;
-        }else{
-            page = 1;
+        // The first start needs no reload when initData has just loaded everything; later starts
+        // reload both parts and keep the lists as they are until the answers arrive.
+        if(adapter == null){
             initData();
-        }
-    }
-
-    /**
-     * Requests the history page named by page. On a code-200 answer it saves totalnum, builds the
-     * adapter once, then replaces the list on page 1 or appends on later pages and enables load
-     * more.
-     */
-    private void getData() {
+        }else if(!freshlyLoaded){
+            reloadFromStart();
+        }
+        freshlyLoaded = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(refreshReceiver);
+        // Makes every history answer still on its way an outdated one.
+        historyRequestId++;
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the given history page and makes this the newest request, so that answers to
+     * earlier ones are ignored. A failed request leaves the list and page as they were.
+     */
+    private void getData(final int requestPage) {
+        final int requestId = ++historyRequestId;
+        loadingPage = requestPage;
         OkGo.<String>post("https://shop-api.example/admin.php/api/user/get_score_list")
                 .tag(this)
-                .params("page",String.valueOf(page))
+                .params("page",String.valueOf(requestPage))
                 .params("pagenum",String.valueOf(pagenum))
                 .params(ConstantHttp.TOKEN,SpUtils.getToken())
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if(requestId != historyRequestId){
+                            return;
+                        }
                         GetScoreListBean bean = JsonUtils.parseByGson(response.body(),GetScoreListBean.class);
                         if(bean!=null&&bean.getCode() == 200){
-                            GetScoreListBean.DataBean data = bean.getData();
-                            totalnum = data.getTotalnum();
-                            List<GetScoreListBean.DataBean.ListBean> list = data.getList();
-                            if (adapter1 == null) {
-                            recyclerView.setNestedScrollingEnabled(false);
-                            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                            adapter1 = new BaseQuickAdapter<GetScoreListBean.DataBean.ListBean, BaseViewHolder>(R.layout.item_item_activity_my_integral_layout) {
-                                @Override
-                                protected void convert(BaseViewHolder holder, GetScoreListBean.DataBean.ListBean item) {
-                                    holder.setText(R.id.tv1,item.getType());
-                                    holder.setText(R.id.tvTime,item.getAddtime());
-                                    // Negative scores already carry their minus sign; zero and
-                                    // positive ones get a "+" prefix, so -5 shows as "-5" and 5 as
-                                    // "+5".
-                                    if(item.getScore()<0){
-                                        holder.setText(R.id.tvNum,String.valueOf(item.getScore()));
-                                    }else{
-                                        holder.setText(R.id.tvNum,"+"+item.getScore());
-                                    }
-                                }
-                            };
-                            recyclerView.setAdapter(adapter1);
-                            }
-                            if(page == 1){
-                                adapter1.setNewData(list);
-                            }else{
-                                adapter1.addData(list);
-                            }
-                            smartRefresh.setEnableLoadMore(true);
-                        } else if (page > 1) {
-                            page--;
+                            showHistoryPage(requestPage,bean.getData());
                         }
                     }
 
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        // Network errors roll back page in the same way.
-                        if (page > 1) {
-                            page--;
-                        }
-                    }
-
-                    // Ends the refresh and load-more after every answer, a failed one too.
+                    // Ends the refresh and load-more once the newest request is over, a failed one
+                    // too; an outdated request leaves them to the newer one.
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        if(requestId != historyRequestId){
+                            return;
+                        }
+                        loadingPage = 0;
                         smartRefresh.finishRefresh();
                         smartRefresh.finishLoadMore();
                     }
                 });
+    }
+
+    /**
+     * Puts one loaded page on screen: page 1 replaces the list, a later page is appended. page and
+     * totalnum change only here, so they always describe the rows in the list.
+     */
+    private void showHistoryPage(int loadedPage, GetScoreListBean.DataBean data) {
+        List<GetScoreListBean.DataBean.ListBean> list = data.getList();
+        if(loadedPage == 1){
+            adapter1.setNewData(list);
+        }else{
+            adapter1.addData(list);
+        }
+        page = loadedPage;
+        totalnum = data.getTotalnum();
+        smartRefresh.setEnableLoadMore(true);
     }
 
     /**
@@ -360,16 +408,15 @@
     }
 
     /**
-     * Registered in onCreate; each broadcast reloads the sign-in info and requests the history
-     * with the current page value.
+     * Active from onCreate to onDestroy; each broadcast reloads the sign-in info and restarts the
+     * history at page 1.
      */
     private class MyBroadCast extends BroadcastReceiver{
 
         @Override
         public void onReceive(Context context, Intent intent) {
             //这里进行刷新
-            loadMySingInfo();
-            getData();
+            reloadFromStart();
         }
     }
 }
